The article screens offer only three text sizes in the header menu's font dialog: small, normal and large (16, 18 and 22). Readers who need bigger text have nothing beyond 22, so an extra-large choice is wanted. Today the list labels, the mapping from a saved size to the checked row, and the mapping from a tapped row to the stored size are three separate pieces of code. Adding a size means keeping all three in step. Sizes already saved must keep showing the same checked row. Listeners must get the new size like any other.

The font-size dialog is built in onCreateDialog for CHOOSE_FONT_SIZE_DIALOG. It reads the saved value under the key fontSize from FONT_SIZE_PREF, with FONT_SIZE_NORMAL as the default. An if/else chain then turns that value into selectIndex: FONT_SIZE_SMALL gives 0, FONT_SIZE_NORMAL gives 1, and anything else gives 2. The list itself is a literal String array with three labels passed to setSingleChoiceItems. The dialog and its OK button share one FontSizeDialogListener. In that listener a second if/else chain turns a non-negative whichButton back into a size: 0 gives FONT_SIZE_SMALL, 1 gives FONT_SIZE_NORMAL, and any other index gives FONT_SIZE_BIG.

So the set of sizes is stated three times: in the label array, in the saved-value-to-row chain, and in the row-to-saved-value chain. Each copy encodes the same order differently, and nothing ties them together. The third branch of both chains is a catch-all else, which makes the largest size a fallback rather than a real entry. If I only appended a fourth label, the listener would map row 3 to FONT_SIZE_BIG, because its else branch catches every index from 2 up. The user would tap "extra large" and get 22 stored.

The root cause is that the order of sizes has no single home. I want one ordered table of sizes and one matching table of labels, with the list position serving as the index into both. Then adding the extra-large entry means adding one constant and one element to each table, and the two mappings cannot drift apart.

I add FONT_SIZE_HUGE=26 next to the existing three constants. 26 keeps roughly the same step as 18 to 22. Then come two protected final arrays, FONT_SIZES holding small, normal, big and huge, and FONT_SIZE_NAMES holding the four labels in the same order. The existing three labels stay character for character; the fourth is "特大号字". They are instance finals initialised from compile-time constants declared just before them, so the values are in place before any dialog can be built. The existing constants stay protected, so subclasses that already use them keep compiling.

The saved-value-to-row direction becomes a small private helper, fontSizeToIndex, that scans FONT_SIZES and returns the first matching position. I considered a switch over the constants. That would just be the old chain again with one more case, and it would still need changing in step with the labels. A loop over the table needs no change when a size is added.

Values missing from the table need care. Under the current lines any saved value other than 16 or 18 selects row 2. The dialog itself only ever writes 16, 18 or 22, but a value written some other way, say 20, would also land on row 2. I keep exactly that behaviour: when nothing in the table matches, the helper returns 2, the position of FONT_SIZE_BIG. I use the literal with a comment rather than a recursive lookup of FONT_SIZE_BIG, so that a future reordering cannot make the helper call itself forever. The default of FONT_SIZE_NORMAL when nothing is saved is untouched, so a fresh install still checks row 1.

In onCreateDialog the chain is replaced by a call to the helper, and the literal label array is replaced by FONT_SIZE_NAMES. The rest of that builder chain stays as it is: the icon, the title "正文字号", the OK button text and the shared listener. The dialog is still created once by showDialog and reused afterwards.

In FontSizeDialogListener.onClick a list tap now reads FONT_SIZES at the tapped position. I keep a guard for an index at or beyond the table's length that falls back to FONT_SIZE_BIG. The list can never report such an index, since it is built from FONT_SIZE_NAMES. But if the two arrays were ever edited to different lengths, the old fallback is a safer result than an ArrayIndexOutOfBoundsException inside a click handler. The BUTTON_POSITIVE branch does not change: it still compares oldFontSize with newFontSize, commits only on a difference, updates oldFontSize, tells the listener and dismisses the popup.

Two worked examples. First, the saved size is 18 and the user taps the new fourth row, then OK. Under the current lines that row does not exist; there are only three labels. Under the new lines, row 3 sets newFontSize to FONT_SIZES[3], which is 26. OK sees 26 differ from 18, commits 26, sets oldFontSize to 26, calls fontSizeChanged(26) and dismisses the popup. When the dialog is built again in a later activity, fontSizeToIndex(26) returns 3, so the fourth row is checked. Second, the saved size is 22. Today the else branch gives row 2. With the table, FONT_SIZES[2] is 22, so the helper also returns 2, and nothing visible changes for existing users.

The comment inside the BUTTON_POSITIVE branch walks through an example with item 2 and 22. That example is still true, but I move it to item 3 and 26 so it also shows the new entry. The line about picking item 1 and getting no write stays as it is. The javadoc on onCreateDialog says any other value, "such as 22", gives 2. That becomes false, since 22 is now a real table entry, so I reword it to list all four mappings and the fallback. The comment on the constants speaks of the dialog's "three items", which also needs to change. The OnFontSizeChangedListener javadoc gains a sentence saying which values a listener can receive now.

Some things stay as they are. The storage key and preference file name do not change, and every value written before is still valid and still maps to the same row, so saved data is safe. The popup still opens the dialog through showDialog with the same id. Whether the font entry is hidden or shown is not touched. The public names used elsewhere, setOnFontSizeChangedListener and the listener interface, keep their signatures.

Some of the work still has to be checked outside this class. NewsDetailActivity and AdvDetailActivity both register a font-size listener. If they apply newSize directly as a text size, 26 just works. If they switch over the three known values, they probably need a case for 26, or they will silently ignore the new choice. Any code elsewhere that reads fontSize from FONT_SIZE_PREF at startup is in the same position. I'll look at those handlers before calling the feature done, but that is a separate change.

A test for this should pin down the round trip. For each position i in FONT_SIZES, fontSizeToIndex(FONT_SIZES[i]) must return i. An unknown value such as 20, and the default 18 when the preference is empty, must give 2 and 1. A list click on position 3 followed by BUTTON_POSITIVE must store 26 and call the listener exactly once with 26. A second OK without a new pick must write nothing. A simple assertion that FONT_SIZES and FONT_SIZE_NAMES have equal length guards the one invariant the tables rely on.

@@ -291,7 +291,8 @@
 	}
 	/**
 	 * Only one listener is held, and each set call replaces it. It hears about a size only after
-	 * the size has been saved, and only when the size actually changed.
+	 * the size has been saved, and only when the size actually changed. The size it receives is
+	 * one of FONT_SIZES, currently 16, 18, 22 or 26.
 	 */
 	public interface OnFontSizeChangedListener{
 		public void fontSizeChanged(int newSize);
@@ -308,9 +309,10 @@
 	private final int  CHOOSE_FONT_SIZE_DIALOG=0;
 
 	/**
-	 * Maps the saved size to a list index: 16 gives 0, 18 (also the default when nothing is saved)
-	 * gives 1, and any other value, such as 22, gives 2. One listener serves both the list items
-	 * and the OK button, so it carries the picked size from the first click to the second.
+	 * Maps the saved size to a list index through FONT_SIZES: 16 gives 0, 18 (also the default
+	 * when nothing is saved) gives 1, 22 gives 2 and 26 gives 3. A saved value that is not in the
+	 * table, such as 20, falls back to index 2. One listener serves both the list items and the OK
+	 * button, so it carries the picked size from the first click to the second.
 	 */
 	@Override
 	@SuppressWarnings("deprecation")
@@ -320,27 +322,37 @@
 			if (id == CHOOSE_FONT_SIZE_DIALOG) {
 				SharedPreferences sp = getSharedPreferences(FONT_SIZE_PREF, MODE_PRIVATE);
 				int fontSize = sp.getInt("fontSize", FONT_SIZE_NORMAL);
-				int selectIndex;
-				if (fontSize == FONT_SIZE_SMALL) {
-					selectIndex = 0;
-				} else if (fontSize == FONT_SIZE_NORMAL) {
-					selectIndex = 1;
-				} else {
-					selectIndex = 2;
-				}
+				int selectIndex = fontSizeToIndex(fontSize);
 				
 				FontSizeDialogListener fontSizeDialogListener=new FontSizeDialogListener(sp);
-				chooseFontSizeDialog = new AlertDialog.Builder(HeaderActivity.this).setIcon(R.drawable.font_icon_n).setTitle("正文字号").setSingleChoiceItems(new String[] { "小号字", "中号字", "大号字" },selectIndex, fontSizeDialogListener).setPositiveButton(R.string.ok, fontSizeDialogListener).create();
+				chooseFontSizeDialog = new AlertDialog.Builder(HeaderActivity.this).setIcon(R.drawable.font_icon_n).setTitle("正文字号").setSingleChoiceItems(FONT_SIZE_NAMES,selectIndex, fontSizeDialogListener).setPositiveButton(R.string.ok, fontSizeDialogListener).create();
 				dialog = chooseFontSizeDialog;
 			}
 			return dialog;
 		}
 	protected final String FONT_SIZE_PREF = "FONT_SIZE_PREF";
 	/**
-	 * Stored under the key fontSize in FONT_SIZE_PREF. The dialog's three items map to these
+	 * Stored under the key fontSize in FONT_SIZE_PREF. The dialog's four items map to these
 	 * values in order.
 	 */
-	protected final int FONT_SIZE_SMALL=16, FONT_SIZE_NORMAL=18,FONT_SIZE_BIG=22;
+	protected final int FONT_SIZE_SMALL=16, FONT_SIZE_NORMAL=18,FONT_SIZE_BIG=22,FONT_SIZE_HUGE=26;
+	/**
+	 * The sizes offered by the dialog, in list order, and their labels. The list position indexes
+	 * both arrays, so they must keep the same length and order.
+	 */
+	protected final int[] FONT_SIZES={FONT_SIZE_SMALL,FONT_SIZE_NORMAL,FONT_SIZE_BIG,FONT_SIZE_HUGE};
+	protected final String[] FONT_SIZE_NAMES={"小号字", "中号字", "大号字", "特大号字"};
+
+	/**
+	 * Returns the list position of a saved size. A size that is not in FONT_SIZES keeps the old
+	 * fallback and selects the FONT_SIZE_BIG entry at index 2.
+	 */
+	private int fontSizeToIndex(int fontSize){
+		for(int i=0;i<FONT_SIZES.length;i++){
+			if(FONT_SIZES[i]==fontSize)return i;
+		}
+		return 2;
+	}
 	/**
 	 * Records the choice on item clicks and writes it only on OK. It writes only if the choice
 	 * differs from the size read when the listener was created or last saved.
@@ -360,17 +372,17 @@
 		public void onClick(DialogInterface dialog, int whichButton) {
 				// list items report their index, the OK button reports BUTTON_POSITIVE
 				if (whichButton >= 0) {
-					if (whichButton == 0) {
-						newFontSize = FONT_SIZE_SMALL;
-					} else if (whichButton == 1) {
-						newFontSize = FONT_SIZE_NORMAL;
+					// The list position indexes FONT_SIZES directly, so the stored value always
+					// matches the label the user tapped.
+					if (whichButton < FONT_SIZES.length) {
+						newFontSize = FONT_SIZES[whichButton];
 					} else {
 						newFontSize = FONT_SIZE_BIG;
 					}
 				} else if (whichButton == DialogInterface.BUTTON_POSITIVE) {
-					// Example: the saved size is 18 and the user picks item 2, then OK.
-					// newFontSize 22 differs from 18, so 22 is committed, oldFontSize becomes 22
-					// and the listener receives 22. Picking item 1 and then OK writes nothing and
+					// Example: the saved size is 18 and the user picks item 3, then OK.
+					// newFontSize 26 differs from 18, so 26 is committed, oldFontSize becomes 26
+					// and the listener receives 26. Picking item 1 and then OK writes nothing and
 					// leaves the popup open.
 					if (oldFontSize != newFontSize) {
 						SharedPreferences.Editor edit = fontSizePref.edit();
